When a row is picked up for dragging in the optional-stock list, the card always grows to 102% of its size. Some screens that reuse this drag behaviour need a stronger lift, or none at all (for example, dense grids where scaling overlaps neighbours). The screen that creates the callback should be able to choose the lift scale. Existing callers must keep today's look.

Today the callback has a single constructor that only takes the `DragListener`. In `onSelectedChanged`, any non-idle action state on a `StockViewHolder` sets the pressed background and animates `itemView` to `scaleX(1.02f).scaleY(1.02f)` over 100 ms. `clearView` later animates back to 1f. The 1.02f is a literal buried in the selection branch, so the lift effect is identical everywhere this callback is attached.

That is a real limitation, because `getMovementFlags` already distinguishes plain lists from `GridLayoutManager` and `StaggeredGridLayoutManager` layouts. In a grid, neighbours sit on both sides, and a scaled card can visually overlap them. The behaviour is already layout-aware in one respect but not in its visual feedback.

I want the owner of the callback to pass the scale rather than have the callback guess from the layout manager. The caller knows its design; the callback does not. So I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a public default of 1.02f. Every current `new ItemDragCallback(listener)` call then behaves exactly as before. The value is stored in a final field and used in place of the literal in `onSelectedChanged`.

`clearView` needs no change. It restores to 1f, which is correct for any lift value, including 1f itself, where the reset is a no-op animation.

I considered adding the scale to `DragListener` as another callback method. That would force every existing implementation of the interface to change, for a value that never varies during a drag. A constructor argument is the smaller, compatible change.

Validation matters here. A scale of 0 or below would collapse or mirror the card, and NaN or infinity would break the animation. So the new constructor rejects anything that is not a finite positive number with an `IllegalArgumentException`. The check is written as `!(liftScale > 0f)`, so NaN is caught as well, plus an explicit infinity test. A value of exactly 1f is allowed and means "no lift"; I say so in the constructor's doc and in the comment on the selection branch, which currently states "102%" and would otherwise become false.

Examples:
- With the old constructor, the picked-up card animates to 1.02 on both axes, the same as now.
- With `new ItemDragCallback(listener, 1f)`, the card still gets the pressed background but animates to scale 1, so it does not visibly grow. On release, `clearView` sets the normal background and animates to 1 again.
- With `new ItemDragCallback(listener, 0f)` or `Float.NaN`, construction throws.

A test should pin down four things:
- The one-argument constructor still yields a 1.02 lift.
- A custom value reaches the `scaleX`/`scaleY` animation.
- 1f is accepted.
- Non-positive, NaN and infinite values are rejected.

@@ -19,9 +19,27 @@
     private boolean dragEnded;
     private OptStockAdapter adapter;
     private DragListener dragListener;
+    /**
+     * Default scale applied to a card while it is lifted for dragging.
+     */
+    public static final float DEFAULT_LIFT_SCALE = 1.02f;
+    private final float liftScale;
 
     public ItemDragCallback(DragListener dragListener) {
+        this(dragListener, DEFAULT_LIFT_SCALE);
+    }
+
+    /**
+     * @param dragListener listener notified about drag state changes
+     * @param liftScale    scale applied to the card while it is dragged; 1f means no lift.
+     *                     Must be a finite positive number.
+     */
+    public ItemDragCallback(DragListener dragListener, float liftScale) {
+        if (!(liftScale > 0f) || Float.isInfinite(liftScale)) {
+            throw new IllegalArgumentException("liftScale must be a finite positive number: " + liftScale);
+        }
         this.dragListener = dragListener;
+        this.liftScale = liftScale;
     }
 
     /**
@@ -50,12 +68,12 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // Any non-idle state (drag or swipe) highlights the card and scales it to 102%; clearView
-        // restores the plain background and 100% scale.
+        // Any non-idle state (drag or swipe) highlights the card and scales it to liftScale
+        // (102% by default); clearView restores the plain background and 100% scale.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof OptStockAdapter.StockViewHolder) {
                 ((OptStockAdapter.StockViewHolder) viewHolder).cardView.setBackgroundResource(R.drawable.bg_opt_stock_pressed);
-                viewHolder.itemView.animate().scaleX(1.02f).scaleY(1.02f).setDuration(100).start();
+                viewHolder.itemView.animate().scaleX(liftScale).scaleY(liftScale).setDuration(100).start();
             }
         } else {
             if (dragListener != null) {
